The ended-presell test in the container reformer tests can pass for the wrong reason. Its presell fragment carries only an id and `"end":true`, while the running case also carries a bought count and a price. If `canBuyPresell()` came out false because those fields are missing, the test would still pass even though the ended flag had no effect. The same test also checks the answer with no presell, so a failure in the first check hides the second. The ended case should differ from the running one only in `"end"`, and the two concerns should be reported separately.

Today `runningPresellTakesTheCouponPricesAndCounters` reforms a presell fragment with `"id":"p1"`, `"end":false`, `"buyedNum":12` and `"price":999`, and asserts that `canBuyPresell()` is true. `endedPresellCannotBeBoughtAndNoPresellGivesNone` reforms `{"id":"p1","end":true}` and asserts that `canBuyPresell()` is false. Those two fragments differ in three fields, not one. The test means to say that an ended presell cannot be bought. What it actually shows is weaker: a presell with `end` true, no bought count and no price cannot be bought.

That leaves a gap. Suppose `canBuyPresell()` ignored `end` and refused anything whose `buyedNum` is 0 or whose price is absent. The ended test would still pass, because its fragment leaves both at their defaults. The running test would pass too, because it sets both. The check that exists to pin down the ended flag cannot catch a regression in how that flag is read. For the current input `{"id":"p1","end":true}`, the false result is explained by the ended flag and by the missing fields alike. The test cannot tell which one is responsible.

The fix is to make the two cases controlled variations of each other. I build both fragments from one small private helper that takes the end flag and always writes `"id":"p1"`, `"buyedNum":12` and `"price":999`. The running test asks it for `false`, which yields exactly the string it passes today, so nothing about that test changes. The ended test asks it for `true`, which yields `"presell":{"id":"p1","end":true,"buyedNum":12,"price":999},`. The only difference from the running case is now `end`. If `canBuyPresell()` is false there, the ended flag has to be the cause.

I considered just copying the running fragment literal into the ended test with `true` in place of `false`. That would work today, but the two literals could drift apart again the next time someone adds a field to one of them. A helper that varies only the flag keeps them aligned by construction. It also still ends with the trailing comma that `reform` depends on, as that method's comment requires.

In the ended test I also assert that `getPresell()` is non-null and that `buyedNum` is 12 before asserting `canBuyPresell()` is false. That shows the fragment really was parsed with its fields, so the refusal is not a side effect of a presell that was half-read. I stop there and do not repeat the coupon price assertions. The running test already covers where those prices come from, and the ended case is about buyability.

The second concern, an empty fragment giving no presell, moves into its own test method. In the combined test, a failing `assertFalse` stops the method before `assertNull(reform("").getPresell())` ever runs. A broken ended flag would therefore also hide whether the no-presell path still works. Split apart, each behaviour is reported on its own. The no-presell check itself is unchanged. It still reforms an answer with no presell key and expects `getPresell()` to be null.

The class header comment says each test builds an answer around its own presell fragment. That stays true, but I extend it to say that the running and ended cases share one fragment apart from `"end"`, so the intent is stated where a reader looks first. The comment inside the old combined test no longer fits its replacement. The new ended test explains in its own comment why the fragment matches the running one. The no-presell test keeps the point that an empty fragment leaves no presell key.

No existing check is loosened. The running test keeps every assertion on the same input string. The ended test now does more: it needs a parsed presell with the same bought count as the running case, and only then does it expect that presell to be refused. The no-presell assertion is kept word for word. The `@Before` setup and the `reform` helper are untouched, so the proxy is still registered with its context before every reform.

@@ -1,6 +1,7 @@
 /*
  * Checks that PresellDetailContainerReformer turns an /app/presell answer into a Presell and tab
- * counters. Each test builds one answer around its own presell fragment. The coupon, counter,
+ * counters. Each test builds one answer around its own presell fragment; the running and ended
+ * cases use the same fragment apart from "end". The coupon, counter,
  * recommendations and item parts of that answer stay fixed. The test then reads the results back
  * through the reformer's getters. The proxy is given the application context before each test,
  * ahead of any reform.
@@ -38,6 +39,15 @@
         ProxyFactory.getProxy().setContext(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The presell fragment shared by the running and ended cases. Only "end" differs between
+     * them, so a presell that cannot be bought is refused because it ended, not because a field
+     * is missing.
+     */
+    private static String presellFragment(boolean end) {
+        return "\"presell\":{\"id\":\"p1\",\"end\":" + end + ",\"buyedNum\":12,\"price\":999},";
+    }
+
     private static PresellDetailContainerReformer reform(String presell) {
         // The presell fragment is pasted straight in front of "coupon", so it must end with a
         // comma; an empty fragment leaves the answer with no presell key at all.
@@ -53,8 +63,7 @@
 
     @Test
     public void runningPresellTakesTheCouponPricesAndCounters() {
-        PresellDetailContainerReformer reformer =
-                reform("\"presell\":{\"id\":\"p1\",\"end\":false,\"buyedNum\":12,\"price\":999},");
+        PresellDetailContainerReformer reformer = reform(presellFragment(false));
 
         Presell presell = reformer.getPresell();
         assertNotNull(presell);
@@ -71,10 +80,18 @@
     }
 
     @Test
-    public void endedPresellCannotBeBoughtAndNoPresellGivesNone() {
-        // With "end" set to true the presell cannot be bought, and with an empty fragment there is
-        // no presell to return.
-        assertFalse(reform("\"presell\":{\"id\":\"p1\",\"end\":true},").getPresell().canBuyPresell());
+    public void endedPresellCannotBeBought() {
+        // The fragment matches the running case in every field but "end", so the refusal can only
+        // come from the presell having ended; its other fields are still read.
+        Presell presell = reform(presellFragment(true)).getPresell();
+        assertNotNull(presell);
+        assertEquals(12, presell.buyedNum);
+        assertFalse(presell.canBuyPresell());
+    }
+
+    @Test
+    public void noPresellGivesNone() {
+        // With an empty fragment the answer has no presell key, so there is no presell to return.
         assertNull(reform("").getPresell());
     }
 }
